The main screen exits on a second back press only when it comes within two seconds of the first. The test for this checks only the quick double press. Nothing checks that a press arriving after the window has closed starts over, showing the press-again toast and leaving the screen running, instead of quitting.

I want a test that covers the slow case. It should also confirm that a quick press after that fresh warning still leaves. The exit-catching setup is long, so it should not be copied into a second test.

The existing back-press test sends one KEYCODE_BACK down event to Act_Main. It checks that the latest toast reads 再按一次退出程序 and that the activity is not finishing. Then it installs a SecurityManager whose checkExit throws, dispatches a second back press, catches the SecurityException, checks that its message is "exit 0", and puts the old manager back in a finally block. Last, it asserts that the activity is finishing, because finish has to run before System.exit.

The test name says "within two seconds", but the test never lets any time pass. Both presses happen at the same clock reading, so only the inside of the window is tested. A screen that exits on any second press, however late, would pass. So would one that records the first press time once and never refreshes it. The part of the feature users feel most is missing from the tests: tapping back once, waiting, and tapping again should warn again rather than close the app.

I want a second test that presses back, lets time pass beyond the window, and presses again. That press should show a second toast, and the activity should not finish. A third press shortly after should then exit. The third press matters. It shows the second, slow press opened a new window, rather than the screen refusing to exit from then on.

To move time forward I use shadowOf(Looper.getMainLooper()).idleFor with a TimeUnit. The file already idles the main looper through shadowOf(Looper.getMainLooper()) in the home-key test, so it fits the existing style. It needs one new import, java.util.concurrent.TimeUnit. Idling the looper advances Robolectric's SystemClock. Robolectric also redirects System.currentTimeMillis in application classes to that clock, so Act_Main's timestamp probably follows whichever of the two it reads. That still has to be checked against how Act_Main measures the gap, but both usual ways are covered. I avoid Thread.sleep: real waiting would slow the suite and would not move the shadowed clock at all.

For the wait I pick three seconds, not exactly two. The test does not know whether the check is strict or inclusive at the two-second mark, and a test that depends on that boundary would be brittle. Three seconds is clearly outside the window. For the final quick press, one second is clearly inside a window that opened at the second press. Take the first press at time t. Under either reading of the bound, the press at t+3s has a gap of 3000 ms and gets a fresh warning. The press at t+4s is only 1000 ms after the warning at t+3s and exits. If the screen compared against the original first press, that last gap would be 4000 ms and the test would fail. That is exactly the bug I want to catch.

Checking only the latest toast text is not enough for the slow press. The text from the first press is identical, so the assertion would pass even if the second press showed nothing. I therefore also assert on ShadowToast.shownToastCount(): 1 after the first press and 2 after the slow press. Robolectric clears toast state between tests, so these counts are local to the new test. I make no claim about the count after the exiting press, since nothing shows whether that path toasts.

The exit check is the expensive part. It takes about twenty lines: the anonymous SecurityManager, the dispatch, the catch, and the finally that restores the previous manager. Both tests need it. Copying it would duplicate the most delicate code in the file, where a mistake in the finally could leave a throwing checkExit installed for later tests. I move it into a private static helper next to the existing shown helper. The helper takes the Act_Main, presses back, and expects the exit. The original test calls it, and its comment is reduced to say the helper catches the exit. Its assertions keep their order: toast, not finishing, exit 0, finishing. Nothing is loosened. The comment explaining why finish must come before System.exit stays where the isFinishing assertion is.

The helper keeps the "did not exit" AssertionError inside the try block, exactly as before. Because SecurityException is not an AssertionError, a press that returns normally still fails the test and is not swallowed. The finally still restores the earlier manager on every path, and the helper's comment says so, because that is the rule that keeps static JVM state from leaking between tests.

The file header lists what the class checks. Right now it mentions only the exit on a double back press, so I extend that sentence to include the fresh warning when the presses are too far apart. Its remark about static state remains true, because the security manager is still set and put back, just in one place now.

@@ -1,6 +1,7 @@
 /*
- * Checks the main screen's tabs, the exit on a double back press, the version label on the about
- * page, the close-all broadcast, the home-key flag in BaseActivity, and the share dialog on the
+ * Checks the main screen's tabs, the exit on a double back press and the fresh warning when the
+ * presses lie too far apart, the version label on the about page, the close-all broadcast, the
+ * home-key flag in BaseActivity, and the share dialog on the
  * mine tab. Each test opens screens through the ScreenHarness helpers and inspects them through
  * Robolectric shadows: started activities, the latest toast and dialog, and the receivers
  * registered on the application. Some tests write static state, namely Constans.CurVersionName and
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.concurrent.TimeUnit;
 
 public class MainScreensTest extends ScreenHarness {
 
@@ -57,6 +59,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Presses back on the main screen and expects the press to call System.exit(0). A security
+     * manager whose checkExit throws turns that exit into an exception the helper can catch, and
+     * the empty checkPermission lets every other check pass.
+     */
+    private static void pressBackExpectingExit(Act_Main main) {
+        SecurityManager before = System.getSecurityManager();
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+        });
+        try {
+            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+            // Reached only if the press returns without trying to exit.
+            throw new AssertionError("the app did not exit");
+        } catch (SecurityException exit) {
+            assertEquals("exit 0", exit.getMessage());
+        } finally {
+            // The earlier security manager is put back even when the assertion fails, so the
+            // throwing checkExit does not outlive the calling test.
+            System.setSecurityManager(before);
+        }
     }
 
     @Test
@@ -84,33 +116,28 @@
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        // The second press calls System.exit(0); a security manager whose checkExit throws turns
-        // that exit into an exception the test can catch, and the empty checkPermission lets every
-        // other check pass.
-        SecurityManager before = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
-        try {
-            main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            // Reached only if the second press returns without trying to exit.
-            throw new AssertionError("the app did not exit");
-        } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
-        } finally {
-            // The earlier security manager is put back even when the assertion fails, so the
-            // throwing checkExit does not outlive this test.
-            System.setSecurityManager(before);
-        }
+        // The second press calls System.exit(0), which the helper turns into a caught exception.
+        pressBackExpectingExit(main);
         // finish must run before System.exit, because the thrown exception stops everything after
         // the exit call.
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAgainAfterTwoSecondsWarnsAgainAndOnlyAQuickPressThenLeaves() throws Exception {
+        Act_Main main = openMain();
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Three seconds on the main looper's clock lie well past the two-second window, so the
+        // next press counts as a first press again: a second toast, and the activity stays.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // One second later lies inside the window opened by the second press, so this press leaves.
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        pressBackExpectingExit(main);
         assertTrue(main.isFinishing());
     }
 
